Searching is tied too closely to the search history. Tapping a history entry does nothing if the entry is missing from a fresh lookup or the database fails, yet the tap is still counted as a search. Retyping a known keyword does search, but is never counted. And if refreshing a known entry fails, the keyword can be stored a second time.

Every submitted or tapped keyword should be searched and counted exactly once, whatever happens to the history. A failed lookup or refresh must not create a duplicate entry; skipping that history update is acceptable.

The root of this is that touchExistingKeyword does two jobs and reports on both with one boolean. It looks the keyword up in the history, refreshes the time of a match, and then, only if there was a match, starts the search itself. Its return value therefore means "found, saved and already searched", while false covers no match, an empty history and a database error alike. Each of the two callers reads that answer in its own way, and each gets something wrong.

The history tap is the worst case. The item click listener takes the content of the tapped entry, calls touchExistingKeyword and ignores the result. If the fresh query does not contain that content, or if queryAllinFive or saveOrUpdate throws, no search starts. The user taps a visible entry and nothing happens. The listener then calls saveStatistics regardless, so the numbers claim a history search that never took place.

The typed path has the opposite fault. When the keyword is already known, touchExistingKeyword searches it and the editor listener returns true at once, ahead of the saveStatistics call further down. So a keyword is counted under SEARCH_BOX the first time it is typed and not when it is typed again while still in the history. For figures about what people search for, repeated keywords are arguably the ones that matter most.

The third fault comes from folding errors into false. Suppose the lookup finds the entry but saveOrUpdate throws while writing the new time. The exception is printed, the method returns false, and the editor listener takes that as "new keyword". It builds a fresh SearchBean with a newly generated id and saves it. If that second write succeeds, the history holds two rows with the same content.

A concrete case: the history holds "tax" and the user types "tax" with the database healthy. Under the present lines the entry gets a new time, performSearch runs inside the helper, and the early return skips the statistic. With the new lines rememberKeyword finds the same bean and refreshes it, then performSearch runs with SEARCH_BOX and the statistic is recorded. There is still one search and one row, but now also one count.

Now take a tap on "tax" where the write of the new time fails. Today the catch block prints the trace, false comes back and is dropped, and no result page is requested, although a SEARCH_HISTORY click is saved. Afterwards saveHistoryEntry prints the same kind of trace and returns, and performSearch runs with the entry's content. The user gets the search, and the count is true because it belongs to a search that was really started.

The smallest repair would be to check the boolean in the click listener and search when it is false. That mends the dead tap but leaves the uncounted repeat and the duplicate row, and it adds one more place that has to know that true means "already searched". I prefer to take the search out of the history code altogether. The history step then returns nothing, so no caller can make the search depend on it.

For the same reason I move the statistic into performSearch and pass the source as a DataStatisticsEnum value. The two existing calls differ only in SEARCH_BOX versus SEARCH_HISTORY; the category, event value, user id, JSON name and time argument are the same. With one call sitting beside the request, a search cannot run uncounted and a count cannot be written without a search being submitted. The order stays as it is on the paths that work today: the request starts first and the statistic follows.

The tap needs no lookup at all. The listener is handed the SearchBean itself, so I refresh that bean directly instead of searching for another with equal content. This covers an entry that has dropped out of the query result since the list was loaded: it is saved again under its own id rather than under a new one. It also means that if two rows already share a content, the tapped one is refreshed and not simply the first match. I assume the beans in the adapter come from the same history query and carry their ids, which is probably so but worth confirming.

For typed keywords the lookup remains, now as a small method that returns the matching bean or null and lets DbException through. That separates "not there" from "could not tell". Only null leads to a new entry with an id, content and user. Matching keeps its present rule: equals on the content, so "Tax" and "tax" stay distinct entries, and the first equal one wins.

One consequence needs a deliberate choice. If the lookup itself throws, today's code still tries to store the keyword as new, and the new code leaves the history alone. Storing blindly risks a duplicate that stays in the list, whereas a missed entry is made good the next time the keyword is typed. The search goes ahead either way, which is what the user asked for, so I accept the small loss.

The bookkeeping still comes before the search on both paths, so whatever reads the history after the result page closes should find the new time already written. Creating a bean still reads the user id from SupervisionPrefs.getUserInfo() just as the typed path does now, and the stored time keeps its format of epoch milliseconds as a string. Nothing about the saved rows changes shape, so existing histories remain usable.

Nothing outside this class should have to adapt. The home screen opens the activity through its static start method, and neither that nor the class name is involved. The helper being replaced is private. The comment at the top of the file describes the old route through touchExistingKeyword, so it has to be rewritten along with the code, or it would mislead the next reader on exactly this point.

A test should pin down the pairing of search and count. Typing a new keyword, typing it again and tapping its entry should each give one request and one statistic with the right source. Then saveOrUpdate should be made to throw: the tap must still search, and a known keyword typed at that moment must not cause a second bean to be saved. A failing lookup should give a search, a count and no write. Since TXSearchUtils and StatisticsUploader are called statically, such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a search keyword, keeps a history of searched keywords in a local database,
- * and opens a law search page for the keyword. Entering a keyword or tapping a history entry goes
- * through touchExistingKeyword, which refreshes a known entry's time and searches. New keywords
- * are saved first and then searched. A search fetches a base URL from the API, adds the keyword to
+ * and opens a law search page for the keyword. Entering a keyword stores it or refreshes its time,
+ * and tapping a history entry refreshes that entry. The search then runs and is counted whether or
+ * not the history could be updated. A search fetches a base URL from the API, adds the keyword to
  * it and starts LawActivity, while each resume clears the field, shows the keyboard and reloads
  * the history.
  */
@@ -101,6 +101,22 @@
         }
     }
 
+    // Returns the history entry for the keyword, or null if the history has none
+    private SearchBean findHistoryEntry(String keyword) throws DbException {
+        // Matching is exact and case-sensitive, and stops at the first equal entry. A database
+        // error is passed on, so that it is not mistaken for a missing entry. keyword must be
+        // non-null.
+        List<SearchBean> list = TXSearchUtils.queryAllinFive();
+        if (list != null) {
+            for (SearchBean bean : list) {
+                if (keyword.equals(bean.getContent())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initContentView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new SearchFardoAdapter(getContext());
@@ -128,33 +144,10 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
                     }
-                    // A keyword already in the history is searched inside touchExistingKeyword and
-                    // returns here, so no search statistic is recorded for it on this path.
-                    if (touchExistingKeyword(keyword)) {
-                        return true;
-                    }
-                    // New keyword: store it in the search history before searching
-                    SearchBean bean = new SearchBean();
-                    bean.setID(StringUtils2.generateId());
-                    bean.setContent(keyword);
-                    // The creation time is stored as the current epoch milliseconds in string
-                    // form.
-                    bean.setCreatTime(System.currentTimeMillis() + "");
-                    bean.setUser(SupervisionPrefs.getUserInfo().getUserId());
-                    try {
-                        TXSearchUtils.saveOrUpdate(bean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    performSearch(keyword);
-                    // Recorded after the search request has started, with the keyword packed as
-                    // JSON under the search-edit name.
-                    StatisticsUploader.saveStatistics(DataStatisticsEnum.SEARCH.getName(),
-                            DataStatisticsEnum.SEARCH_BOX.getName(),
-                            DataStatisticsEnum.CLICK_EVENTS.getValue(),
-                            SupervisionPrefs.getUserInfo().getUserId(),
-                            StatisticsUploader.toJsonString(DataStatisticsEnum.SEARCH_EDIT.getName(), keyword),
-                            DeviceUtils2.getCurrentTime(1));
+                    // The history is updated first, but the search does not depend on the outcome:
+                    // new and repeated keywords are searched and counted alike.
+                    rememberKeyword(keyword);
+                    performSearch(keyword, DataStatisticsEnum.SEARCH_BOX);
                     return true;
                 }
                 return false;
@@ -163,16 +156,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener2<SearchBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder itemHolder, SearchBean item, int position) {
-                String keyword = item.getContent();
-                // If the entry's content is not found in a fresh history query, no search runs,
-                // but the statistic below is still recorded.
-                touchExistingKeyword(keyword);
-                StatisticsUploader.saveStatistics(DataStatisticsEnum.SEARCH.getName(),
-                        DataStatisticsEnum.SEARCH_HISTORY.getName(),
-                        DataStatisticsEnum.CLICK_EVENTS.getValue(),
-                        SupervisionPrefs.getUserInfo().getUserId(),
-                        StatisticsUploader.toJsonString(DataStatisticsEnum.SEARCH_EDIT.getName(), item.getContent()),
-                        DeviceUtils2.getCurrentTime(1));
+                // The tapped entry itself is refreshed, so no lookup is needed, and the search
+                // runs even if the new time cannot be saved.
+                saveHistoryEntry(item);
+                performSearch(item.getContent(), DataStatisticsEnum.SEARCH_HISTORY);
             }
         });
 
@@ -187,41 +174,48 @@
 
     }
 
-    // If the keyword is already in the history, refreshes its time and searches it
-    private boolean touchExistingKeyword(String keyword) {
-        // Matching is exact and case-sensitive, and stops at the first equal entry. It returns
-        // false for no match, an empty history or a database error, and the caller then stores the
-        // keyword as new. keyword must be non-null.
+    // Stores a typed keyword in the history, or refreshes its time if it is already there
+    private void rememberKeyword(String keyword) {
         try {
-            List<SearchBean> list = TXSearchUtils.queryAllinFive();
-            if (list != null && list.size() > 0) {
-                boolean found = false;
-                for (SearchBean bean : list) {
-                    if (keyword.equals(bean.getContent())) {
-                        bean.setCreatTime(System.currentTimeMillis() + "");
-                        TXSearchUtils.saveOrUpdate(bean);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    // The search runs once, after the loop has ended and the matched entry has
-                    // been saved.
-                    performSearch(keyword);
-                    return true;
-                }
-            }
+            SearchBean bean = findHistoryEntry(keyword);
+            if (bean == null) {
+                bean = new SearchBean();
+                bean.setID(StringUtils2.generateId());
+                bean.setContent(keyword);
+                bean.setUser(SupervisionPrefs.getUserInfo().getUserId());
+            }
+            saveHistoryEntry(bean);
+        } catch (DbException e) {
+            // The lookup failed, so the keyword may already be stored. Nothing is saved, because
+            // a new entry could be a duplicate.
+            e.printStackTrace();
+        }
+    }
+
+    // Saves a new or known history entry with the current time
+    private void saveHistoryEntry(SearchBean bean) {
+        // The creation time is stored as the current epoch milliseconds in string form.
+        bean.setCreatTime(System.currentTimeMillis() + "");
+        try {
+            TXSearchUtils.saveOrUpdate(bean);
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-        return false;
-    }
-
-    private void performSearch(String keyword) {
+    }
+
+    // Searches the keyword and counts the search under the place it was started from
+    private void performSearch(String keyword, DataStatisticsEnum source) {
         // The keyboard is hidden first; the result page opens later from the response handler.
         KeyboardUtils.hideSoftKeyboard(edSearch);
         fetchLawSearchUrl(keyword);
+        // Recorded after the search request has started, with the keyword packed as JSON under the
+        // search-edit name.
+        StatisticsUploader.saveStatistics(DataStatisticsEnum.SEARCH.getName(),
+                source.getName(),
+                DataStatisticsEnum.CLICK_EVENTS.getValue(),
+                SupervisionPrefs.getUserInfo().getUserId(),
+                StatisticsUploader.toJsonString(DataStatisticsEnum.SEARCH_EDIT.getName(), keyword),
+                DeviceUtils2.getCurrentTime(1));
     }
 
     private void fetchLawSearchUrl(String keyword) {
